The product preview list always lays its templates out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each template becomes very large and only a few are visible at once, which makes comparing them slow. The list should show as many columns as fit at a width of at least 200 dp each, with no fewer than two and no more than four, and with matching spacing. Narrow windows should keep two columns. The layout should also follow a window resize that happens while the screen is open.

The spacing decoration in setupListComponent is built with a literal 2 as its column count. Nothing in that function looks at the available width, and it assigns no layout manager, so the real span count most likely comes from the layout XML with the same value. The number of columns is therefore fixed in two places that have to agree, and neither of them reacts to the device.

The effect is easy to work out. In an 800 dp wide window, two columns give each template about 400 dp before spacing. The height of an item probably follows from its width and adapter.aspectRatio, so a portrait template at that width can be taller than the whole window in landscape. This screen exists to give an overview of a product's templates, and in a wide window it stops doing that.

I want the column count to come from one small function, columnCountFor, which takes a Configuration. It divides screenWidthDp by a minimum column width of 200 dp using integer division, then clamps the result to the range from 2 to 4. I choose 200 dp because ordinary portrait phones then stay at two columns. The upper limit of 4 keeps very wide windows from turning the grid into a wall of small thumbnails.

Some concrete widths show the difference. At 411 dp the division gives 2, so the list has two columns, the same count the decoration receives today. At 360 dp it gives 1, which the lower bound raises to 2, so a small phone never drops to a single column. At 600 dp the list goes from two columns to three, and at 800 dp from two to four, which is about 200 dp per template before spacing. At 1280 dp the division gives 6 and the upper bound brings it down to 4. If screenWidthDp is undefined its value is 0, and the lower bound covers that case too.

The layout manager and the decoration must always use the same number, because the decoration presumably computes its offsets from the column an item falls in. For that reason I create the GridLayoutManager in setupListComponent and pass the same columnCount to it and to the decoration. I considered casting whatever manager the list already has and changing its spanCount. If that cast ever failed, the decoration would be spaced for a different grid than the one on screen, and nothing would report it. Owning the manager here removes that risk. The cost is that any special attributes on a manager declared in the XML would be lost, so the layout file still has to be checked for settings such as a reversed layout.

Another option is an integer resource with width qualifiers. It would spread the rule over several resource files, and a change of configuration that the activity handles itself would still need code in this class to read the value again. A calculation over the configuration keeps the rule in one place and is easy to follow. Measuring the list itself would be more exact if it ever shared the window with another pane, but the width is not known in onViewCreated, so the grid would have to be corrected after the first layout.

A rotation normally recreates the activity, and onViewCreated then computes the count afresh. An activity can also declare that it handles size changes itself, and in that case the view survives. I override onConfigurationChanged for this situation. It returns early when the fragment has no view, because binding needs one, and also when the computed count equals the current spanCount, so unrelated configuration changes do not touch the list. Otherwise it updates spanCount and swaps the decoration.

The swap needs a reference to the old decoration, since adding a second one would stack the offsets of both. I therefore keep gridLayoutManager and spacingDecoration as lateinit properties next to adapter. Both are assigned again in setupListComponent for every new view, so a removal always targets a decoration that was added to the current list.

Existing callers are not affected. The router fragment creates this screen with the no-argument constructor, and that stays valid because the count is derived and not passed in. The size_4 spacing, the null item animator and the fixed-size setting also remain as they are, and the adapter is still created and attached at the end of setupListComponent. What remains to be checked is that the item layout stretches to its column and does not assume half of the screen width.

A test should host the fragment at several window widths and read the span count from the list's layout manager. Widths of 360, 599, 600, 800 and 1280 dp should give 2, 2, 3, 4 and 4, which pins down both bounds and the step to three columns. A second test should deliver a configuration change from 411 to 800 dp without recreating the view, then assert a span count of 4 and exactly one item decoration. Delivering the same configuration again should leave that decoration instance in place.

@@ -9,12 +9,14 @@
 package com.torlavio.unfold.product.preview.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.architecture.extensions.bindFlow
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
@@ -62,6 +64,12 @@
     private lateinit var adapter: ProductPreviewListAdapter
 
     /**
+     * Both are created for each view in setupListComponent and always use the same column count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
+    /**
      * Item taps send only the tapped position as the story page index, and the template argument
      * is ignored; favorite toggles send the template itself.
      */
@@ -89,6 +97,21 @@
         super.onResume()
         // Sent on every resume, including a return from another activity, not only the first one.
         routerViewModel.interact(ProductPreviewRouterInteraction.ListModeResumed)
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; after a
+     * recreation setupListComponent picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The old decoration must go first, otherwise the offsets of both would add up.
+        binding.itemsList.removeItemDecoration(spacingDecoration)
+        addSpacingDecoration(columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,16 +206,28 @@
         // passes when only its contents change.
         binding.itemsList.itemAnimator = null
         binding.itemsList.setHasFixedSize(true)
-        // The 2 is passed as the column count, with spacing taken from the design size_4
-        // dimension.
-        binding.itemsList.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                dimenResOf(requireContext(), com.torlavio.unfold.library.design.R.dimen.size_4)
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.itemsList.layoutManager = gridLayoutManager
+        addSpacingDecoration(columnCount)
         adapter = createAdapter()
         binding.itemsList.adapter = adapter
+    }
+
+    /**
+     * Spacing is taken from the design size_4 dimension.
+     */
+    private fun addSpacingDecoration(columnCount: Int) {
+        spacingDecoration = GridSpacingItemDecoration(
+            columnCount,
+            dimenResOf(requireContext(), com.torlavio.unfold.library.design.R.dimen.size_4)
+        )
+        binding.itemsList.addItemDecoration(spacingDecoration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun updateListItems(productState: ProductPreviewState) {
@@ -205,4 +240,10 @@
         // Called after the ratio is set, so newly bound items already use the updated ratio.
         adapter.submitList(productState.templates)
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
